Recording a station is fragile. A stop request made while nothing is recording stays pending, so the next recording ends after its first read and leaves an empty grab file. A second start while a recording runs is not refused. The stream is copied a few bytes at a time and the progress callback fires on every read. A dead or stalled server can block the recording indefinitely. Failures are silent. Recording should be one-at-a-time and respond to stop, errors should be shown to the user, and no empty grab files should be left behind.

Right now `startRecord` reads the stream address from preferences, returns when it is empty, and otherwise starts a fresh `DownloadFileAsync` every time it is called. Nothing records that a task is running. `stopRecord` only sets the volatile `stopRecord` flag. Inside the task, that flag is set back to false only on the normal path, right after the copy loop and before `output.flush()`.

The reset in that spot causes a real bug. If `stopRecord()` is called when no task is running, the flag stays true. That happens when the stored address was empty and `startRecord` returned early, or when the button is pressed twice. The same is true when the task throws before reaching the reset. Then the next recording opens `temporal.mp3`, which truncates it, and reads its first three bytes. The loop condition `!stopRecord` then fails, so those bytes are never written. The loop ends, the flag is cleared, and `onPostExecute` renames a zero-byte file to "Grab dd-MM-yy HH-mm-ss.mp3". The user sees a recording start and immediately finish with an empty file. With the flag cleared at the start of each recording, the same sequence records normally until the next stop.

Concurrent starts are the second gap. Two calls to `startRecord` give two tasks that share one stop flag and one output path. Since `execute` probably runs tasks one after another on the platform's serial executor, the second task would really start only after the first ends. At that point the flag has just been cleared, so it records with nobody expecting it. I want one recording per `AudioRecorder`. I keep a `recordTask` field that is set in `startRecord` and cleared at the top of `onPostExecute`. Both run on the UI thread, so the field needs no synchronisation. A public `isRecording()` exposes it, and `stopRecord()` only raises the flag while a recording runs.

I also change `startRecord` from `void` to `boolean`. It returns false when a recording is already running or no address is stored, and true when a task starts. The activity calls it as a statement, so it still compiles and behaves as before. A caller that wants to know whether anything started can now ask.

The copy loop reads into a `byte data[] = new byte[3]` buffer and calls `publishProgress` once per read. For a stream at 16000 bytes per second, that is about 5333 reads and as many progress messages posted to the UI thread every second. Each message boxes an `Integer` and runs `onProgressRecord`. A larger buffer of `BUFFER_SIZE` bytes, 8192, brings this down to a handful per second. The callback keeps its meaning: the running byte total.

I considered throttling progress by time instead. That adds clock bookkeeping, and the buffer size alone already bounds the message rate to something sane. I also move `output.write` before the progress call and keep the total in a task field `saved`. That way the number reported really is the number of bytes saved, and `onPostExecute` can read it afterwards.

The task opens the URL twice. It calls `url.openConnection()` and `connect()` on `conexion`, which it never reads from. It then calls `url.openStream()`, which opens a second, independent connection. For a live stream that means two sockets to the server, one of them idle. I read from `conexion.getInputStream()` instead.

Before connecting, I set a connect timeout and a read timeout of 15000 milliseconds on the connection. Without them, a server that never answers or a stream that stalls keeps `input.read` blocked indefinitely. The stop flag is only checked after a read returns, so a stop request could never take effect.

A read timeout throws inside the loop. If the user has already asked to stop, that exception is just the way the stop arrives, not a failure. In the catch block I therefore report an error only when `stopRecord` is false. The check is safe because the flag cannot be reset by a new `startRecord` while `recordTask` is still set.

Today every failure is swallowed. The catch block prints the stack trace, and `doInBackground` returns null in all cases. The result of `createDirIfNotExists` is ignored, so a folder that cannot be created only surfaces as a `FileNotFoundException` from the output stream, and then nothing. The task's result type is already `String` and unused, so it is the natural carrier for an error message.

`doInBackground` now returns "No se pudo crear la carpeta de grabación" when the folder is missing and `mkdirs` fails. It returns "Error de grabación: " followed by the exception message for other failures, and null on success or stop. `onPostExecute` shows a non-null message as a long toast. It uses the same Spanish wording and `Toast` style as the existing rename message.

An empty `radioName` is harmless here. The folder is then the storage root, which exists, so `createDirIfNotExists` returns true.

I keep `onFinishRecord` firing in every case, with the built grab name, because the activity probably relies on it to reset its record button. Adding a failure method to `RecorderListener` would break every implementer, including the activity, so the toast is the least invasive way to surface errors.

What happens to the file needs care. If this task opened `temporal.mp3` and saved nothing, the file is empty. Renaming it would only create a useless "Grab" file, so I delete it. I track opening with a `created` flag set right after the try-with-resources opens both streams.

If the task never opened the file, for example because the connection failed, any existing `temporal.mp3` is a leftover from an earlier failed rename. Today it gets renamed, and I keep that, since deleting it would lose a recording. Bytes saved before a mid-stream failure also stay and are renamed, so a dropped connection still yields the audio received so far, along with the error toast.

Some comments change with this. The file header now mentions one recording at a time, the flag being cleared in `startRecord`, deletion of empty files and the failure toast. The listener doc now says that `onFinishRecord` also fires after a failure or an empty recording. The loop comment now says `BUFFER_SIZE` instead of "three bytes". The comment about resetting the flag goes away, and the comment on the grab name now covers failed recordings.

Here are two examples. First, the stored address is empty, the user presses stop, then fills in an address and presses record. Before, the recording ends after three bytes with an empty grab file. After, the stop is ignored because nothing is recording, and the flag is cleared on start anyway, so the recording runs until the next stop. Second, the server refuses the connection. Before, the user gets `onFinishRecord` with a name and no file and no explanation. After, the same callback fires, a leftover `temporal.mp3`, if any, is still renamed, and a toast shows the connection error.

A test should pin down a few things. A stop with no recording running does not shorten the next recording. A second `startRecord` during a recording returns false and starts no task. A stream that ends before any bytes leaves neither `temporal.mp3` nor a grab file. A stop followed by a read timeout shows no error. The progress values reported equal the bytes written to the file.

@@ -3,8 +3,10 @@
  * timestamp. The constructor reads the station name from default shared preferences, and
  * startRecord reads the stream address from there. startRecord runs a background task that copies
  * bytes into "temporal.mp3" in a folder named after the station, reporting start and byte count
- * through RecorderListener on the UI thread. stopRecord sets a volatile flag that the copy loop
- * checks. When the task ends, onPostExecute renames the file and calls onFinishRecord.
+ * through RecorderListener on the UI thread. Only one recording runs at a time. stopRecord sets a
+ * volatile flag that the copy loop checks, and startRecord clears it. When the task ends,
+ * onPostExecute renames the file, or deletes it when nothing was saved into it, shows a toast if
+ * the recording failed, and calls onFinishRecord.
  */
 package com.tt.inovanex.utils;
 
@@ -38,10 +40,19 @@
     private SharedPreferences sharedPref;
     private String radioName;
 
+    // Bytes read from the stream per pass of the copy loop.
+    private static final int BUFFER_SIZE = 8192;
+    // Milliseconds to wait for the connection, and for each read, before giving up.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+
+    // The task copying the stream, or null when no recording runs. Touched on the UI thread only.
+    private DownloadFileAsync recordTask;
+
     /**
      * Called on the UI thread through onProgressUpdate and onPostExecute: onStartRecord once
      * before the first bytes, onProgressRecord with the running byte total, and onFinishRecord
-     * with the name given to the saved file.
+     * with the name meant for the saved file, also when the recording failed or saved nothing.
      */
     public interface RecorderListener {
         void onStartRecord(TextView textView);
@@ -61,11 +72,21 @@
         radioName = sharedPref.getString(context.getString(R.string.radioName),"");
     }
 
-    public void startRecord() {
+    /**
+     * Starts a recording unless one is already running or no stream address is stored. Returns
+     * true only when a new recording starts.
+     */
+    public boolean startRecord() {
+        // A second recording would share the stop flag and the output file with the first.
+        if (isRecording()) return false;
         String streamUrl = sharedPref.getString(context.getString(R.string.streamUrl),"");
         // With an empty stored address no task starts and no callback fires.
-        if (streamUrl.equals("")) return;
-        new DownloadFileAsync().execute(streamUrl);
+        if (streamUrl.equals("")) return false;
+        // A stop left over from an earlier recording must not end this one at its first read.
+        stopRecord = false;
+        recordTask = new DownloadFileAsync();
+        recordTask.execute(streamUrl);
+        return true;
     }
 
     /**
@@ -90,8 +111,18 @@
      */
     private volatile boolean stopRecord = false;
 
+    /**
+     * True from startRecord until the task has handled the file and called onFinishRecord. Meant
+     * for the UI thread, where startRecord and onPostExecute run.
+     */
+    public boolean isRecording() {
+        return recordTask != null;
+    }
+
     public void stopRecord() {
-        stopRecord = true;
+        // Without a running recording there is nothing to stop.
+        if (isRecording())
+            stopRecord = true;
     }
 
 
@@ -101,6 +132,15 @@
             super.onPreExecute();
         }
 
+        // Set once temporal.mp3 is opened, which empties any earlier content of the file.
+        private boolean created = false;
+        // Bytes written to temporal.mp3 by this task.
+        private long saved = 0;
+
+        /**
+         * Returns null when the stream ended or a stop was requested, and otherwise a message
+         * saying why the recording failed.
+         */
         @Override
         protected String doInBackground(String... aurl) {
             int count;
@@ -108,30 +148,34 @@
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
+                // Bounded waits, so a dead server or a stalled stream ends the task instead of
+                // blocking it, and a stop request, forever.
+                conexion.setConnectTimeout(CONNECT_TIMEOUT);
+                conexion.setReadTimeout(READ_TIMEOUT);
                 conexion.connect();
 
-                createDirIfNotExists(radioName);
-
-                // Both streams are closed on every way out, a failed read or write included.
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                if (!createDirIfNotExists(radioName))
+                    return "No se pudo crear la carpeta de grabación";
+
+                // Both streams are closed on every way out, a failed read or write included. The
+                // bytes come from the connection opened above, not from a second one.
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
                      OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + radioName + "/temporal.mp3")) {
 
-                    byte data[] = new byte[3];
-                    long total = 0;
+                    created = true;
+                    byte data[] = new byte[BUFFER_SIZE];
                     // A null first item and a non-null second item tell onProgressUpdate to fire
                     // only onStartRecord.
                     publishProgress(null, textView);
 
-                    // Reads at most three bytes per pass; the flag is checked after each read, so
-                    // the bytes of the read that finds it set are not written.
+                    // Reads at most BUFFER_SIZE bytes per pass; the flag is checked after each
+                    // read, so the bytes of the read that finds it set are not written.
                     while ((count = input.read(data)) != -1 && !stopRecord) {
-                        total += count;
+                        output.write(data, 0, count);
+                        saved += count;
                         // The progress is the number of bytes saved so far.
-                        publishProgress((int) total, null);
-                        output.write(data, 0, count);
+                        publishProgress((int) saved, null);
                     }
-                    // Resetting the flag lets the next startRecord copy until a new stop request.
-                    stopRecord = false;
                     output.flush();
                 }
 
@@ -139,6 +183,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A read that times out or fails after a stop request ends the recording as a
+                // stop would, with nothing to report.
+                if (!stopRecord)
+                    return "Error de grabación: " + e.getMessage();
             }
             return null;
         }
@@ -154,21 +202,31 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
+            // A new recording may start from here on, including from onFinishRecord.
+            recordTask = null;
             // The name is built before any file checks, so onFinishRecord receives it even when no
-            // file exists or the rename fails.
+            // file exists, the rename fails or the recording failed.
             String grabRename = "Grab " + new SimpleDateFormat("dd-MM-yy HH-mm-ss").format(new Date()) + ".mp3";
             File sd = Environment.getExternalStorageDirectory();
             if (sd.exists()) {
                 File temporalFile = new File(sd + "/" + radioName + "/", "temporal.mp3");
                 File grabFile = new File(sd + "/" + radioName + "/", grabRename);
                 if (temporalFile.exists()) {
-                    // A failed rename leaves the recording as temporal.mp3, which the next
-                    // recording's FileOutputStream overwrites.
-                    if (!temporalFile.renameTo(grabFile))
+                    if (created && saved == 0) {
+                        // This task emptied the file and saved nothing into it, so no empty grab
+                        // file is left behind.
+                        temporalFile.delete();
+                    } else if (!temporalFile.renameTo(grabFile)) {
+                        // A failed rename leaves the recording as temporal.mp3, which the next
+                        // recording's FileOutputStream overwrites.
                         Toast.makeText(context, "No se pudo renombrar el archivo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+            // Bytes saved before a failure stay in the renamed file; the toast tells why it ended.
+            if (error != null)
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             recorderListener.onFinishRecord(textView,grabRename);
         }
     }
